The SDK config can only come from the developer_config.properties asset, so a host game cannot adjust a value at startup, such as per build or for a test, without repackaging assets. Callers need a way to supply values at initialisation that take precedence over the file.

Today `init(Activity)` stores the activity and its application, then loads the asset into a fresh `Properties`. A failure to open or parse it is only logged. The result is wrapped in `SDKParams`. That object is the only source of configuration for the rest of the program, and the file is the only input to it. Tests already reach into `SDKParams` and set properties on it by reflection after `init`. That is a sign that overriding values is a real need with no proper entry point.

I want a second `init` overload that takes a `Properties` of overrides and applies them after the file is loaded, just before `SDKParams` is built. The existing `init(Activity)` delegates to it with `null`, so current callers behave exactly as before. I considered a setter that mutates params after init. I rejected it because `SDKParams` is probably consumed during ad SDK setup, so values have to be in place at construction time. Passing them into init keeps the moment of truth in one place. I copy the overrides with `stringPropertyNames()` and `setProperty` rather than `putAll`. That way defaults chained inside the caller's `Properties` are honoured and non-string entries are ignored.

Edge cases: with `null` overrides nothing changes. If the asset is missing, the overrides alone make up the config instead of an empty set. The comment about the failure path has to say this, since it currently claims the config is empty when the file is missing. A test should pin down that an override replaces a file value, that keys absent from the overrides keep their file values, and that the one-argument `init` still yields exactly the file contents.

For example, take a file with `some_key=123`. `init(activity)` gives 123 both now and afterwards. `init(activity, overrides)` with `some_key=456` gives 456. With the asset missing and overrides holding `some_key=456`, the config contains only `some_key=456`, where today it would be empty.

@@ -40,18 +40,30 @@
      *  保存游戏主界面，读取 assets/developer_config.properties 配置
      */
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     *  同 init(Activity)，overrides 中的键值在读取配置文件后覆盖同名配置，可为 null
+     */
+    public void init(Activity activity, Properties overrides) {
         this.context = activity;
         this.application = activity.getApplication();
         Properties config = new Properties();
         // If opening or parsing fails, the error is only logged and SDKParams is built from
-        // whatever was loaded, which is empty when the file is missing, so lookups then return
-        // null or false.
+        // whatever was loaded plus any overrides, which is empty when the file is missing and
+        // no overrides are given, so lookups then return null or false.
         try (InputStream in = activity.getAssets().open("developer_config.properties")) {
             // Read as UTF-8 so non-ASCII values survive, whereas Properties.load on a raw
             // InputStream assumes ISO-8859-1.
             config.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.e("MARSDK", "load developer_config.properties failed: " + e.getMessage());
+        }
+        if (overrides != null) {
+            for (String key : overrides.stringPropertyNames()) {
+                config.setProperty(key, overrides.getProperty(key));
+            }
         }
         this.developInfo = new SDKParams(config);
     }
